A paused story looks exactly like every other row in the course list, so a child or parent scrolling back cannot tell which story was in progress. The current story should stay marked while it is paused, with the start icon still showing so a tap resumes it.

Today `onBindViewHolder` has only two looks. An audio row gets the playing look only when it is the `AudioPlayer`'s current story and the status is `STARTED`. Every other case calls `updatePlayStatusUI(myHolder, false)`, which gives the start icon, a black title, a hidden now-playing marker and a zero left margin. That includes the current story when it is `PAUSED`. Video rows behave the same way: `PAUSE` and `END` share a branch that gives the idle look. So pausing wipes every trace of where the listener was, even though the icon tap already treats a paused current story specially and resumes it through `PlayerService`.

I want a third look for the current story while it is paused. It keeps the orange `#FA6400` title, hides the marker and shows the start icon, which matches what an icon tap will do. I considered turning the boolean parameter of `updatePlayStatusUI` into a state value. That would change every call site for one extra case. A separate private method that sets the same four properties is smaller and stays private, so the `DirectoryAdapter` calls to `setDataList` and `setPlayerState` are unaffected. Like `updatePlayStatusUI`, it must set every property, because holders are reused. It also sets the left margin back to `dp_0`, so a row that was playing does not keep its indent.

In the audio branch, the paused look applies only when the story id matches `nowPlaying` and the status is `PAUSED`. Other statuses, such as a player that is preparing or stopped, still fall through to idle. In the video branch I split the shared branch: `PAUSE` gets the paused look, and `END` now falls into the final else and stays idle. A finished video is no longer "in progress", so idle is still right for it. The two comments that describe which states give which look have to be corrected.

Examples: the audio story with id 7 is current and `PAUSED`. Today its row is black with the start icon. Afterwards it is orange with the start icon and no marker. A video row whose URL matches a `PlayerState` in `PAUSE` changes in the same way, while `END` stays black. A test should bind a paused current story and check the title colour and the marker visibility, then rebind that holder to a non-current story and check that the title goes back to black.

@@ -83,23 +83,26 @@
         if (story.getType() == 1) {  //故事类型 ,1.音频，2.视频
             Story nowPlaying = AudioPlayer.getInstance().getNowPlaying();
             // An audio row counts as playing only when it is the player's current story and the
-            // status is STARTED; a paused current story shows the start icon.
+            // status is STARTED; a PAUSED current story keeps its orange title but shows the start
+            // icon.
             if (nowPlaying != null && story.getStoryId() == nowPlaying.getStoryId()
                     && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
                 updatePlayStatusUI(myHolder, true);
+            } else if (nowPlaying != null && story.getStoryId() == nowPlaying.getStoryId()
+                    && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+                updatePausedStatusUI(myHolder);
             } else {
                 updatePlayStatusUI(myHolder, false);
             }
         } else if (story.getType() == 2) {   //故事类型 ,1.音频，2.视频
             // Video rows match on URL, comparing the player's URL with the story's audio URL
-            // field. Only PLAYING gives the playing look; PAUSE, END and any other state give the
-            // idle look.
+            // field. PLAYING gives the playing look and PAUSE the paused look; END and any other
+            // state give the idle look.
             if (playerState != null && !TextUtils.isEmpty(playerState.getUrl()) && playerState.getUrl().equals(story.getAudioUrl())) {
                 if (playerState.getState() == SuperPlayerDef.PlayerState.PLAYING) {
                     updatePlayStatusUI(myHolder, true);
-                } else if (playerState.getState().equals(SuperPlayerDef.PlayerState.PAUSE)
-                        || playerState.getState().equals(SuperPlayerDef.PlayerState.END)) {
-                    updatePlayStatusUI(myHolder, false);
+                } else if (playerState.getState().equals(SuperPlayerDef.PlayerState.PAUSE)) {
+                    updatePausedStatusUI(myHolder);
                 } else {
                     updatePlayStatusUI(myHolder, false);
                 }
@@ -140,6 +143,23 @@
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_0);
             myHolder.mTvName.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Look of the current story while it is paused: start icon and no now-playing marker, but the
+     * orange title stays so the row can still be found. Every property is set, as in
+     * updatePlayStatusUI, because holders are reused.
+     */
+    private void updatePausedStatusUI(MyHolder myHolder) {
+        Glide.with(context)
+                .load(R.mipmap.ic_play_start_orange)
+                .into(myHolder.mIvIcon);
+        myHolder.mTvName.setTextColor(Color.parseColor("#FA6400"));
+        myHolder.mIvPlayNow.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myHolder.mTvName.getLayoutParams();
+        params.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_0);
+        myHolder.mTvName.setLayoutParams(params);
     }
 
     @Override
